The poster share popup is always three tenths of the app screen height, which can be too short on landscape or small screens. Let whoever opens it choose another whole percentage of that height, rejecting values outside 1 to 100, and keep today's height when nothing is chosen.

The popup height comes from getPopupHeight, which returns the app screen height times 3 divided by 10, with both numbers written into the expression. The constructor takes only the activity and pic, so the code opening the dialog has no say in the height. On a portrait screen 1920 pixels high that gives 576, which is probably comfortable for a row of share entries. On a landscape screen 1080 pixels high it gives 324, which may well crop the layout.

I make the share a constructor parameter, heightPercent, placed last with a default of 30. InviteActivity already constructs this dialog in Kotlin, and the default keeps such a call compiling without the new argument. A constructor value suits this better than a settable property, because the height belongs to how the popup is opened and should not shift once it is on screen. I prefer a percentage to a pixel count because the present rule is already relative to the screen, and a whole number keeps the arithmetic in Int.

The default has to reproduce the current result exactly, including the truncation. Multiplying by 30 and dividing by 100 is the same fraction as 3 over 10, so 1920 still gives 576, and an uneven height such as 1085 gives 325 either way. With 60 chosen, the 1080 screen gives 648 instead of 324. A percentage of zero or below, or above 100, makes no sense for this popup, so the constructor refuses it with an IllegalArgumentException that carries the offending value, rather than letting an odd height reach the popup library.

The comment at the top and the one inside getPopupHeight both describe a fixed three tenths, so they need to follow the new rule. A test should pin the default against the old formula for a few heights, including one that does not divide evenly, then check one chosen percentage, and confirm that 1 and 100 are accepted while 0 and 101 are refused. It is also worth looking at the layout on a real landscape screen before picking a percentage for it.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup for one poster image, given by pic, whose height is three tenths of the app
- * screen height. onCreate finds the close, friends and circle views in the inflated layout and
+ * Shows a bottom popup for one poster image, given by pic, whose height is heightPercent of the app
+ * screen height, three tenths unless the caller chooses otherwise.
+ * onCreate finds the close, friends and circle views in the inflated layout and
  * gives each of them a listener built with this dialog. The two public methods wrap pic in a
  * one-element list and pass it to ImageSaver.saveImages, each with a different callback.
  */
@@ -19,7 +20,18 @@
 import com.rendalio.misu.R
 import com.blankj.utilcode.util.ScreenUtils
 
-class SharePosterDialog(private val context: FragmentActivity, val pic:String) : BottomPopupView(context) {
+/**
+ * heightPercent is the popup height as a whole percentage of the app screen height, from 1 to 100.
+ */
+class SharePosterDialog(
+    private val context: FragmentActivity,
+    val pic:String,
+    private val heightPercent: Int = 30
+) : BottomPopupView(context) {
+
+    init {
+        require(heightPercent in 1..100) { "heightPercent must be from 1 to 100, was $heightPercent" }
+    }
 
     /**
      * These stay null until onCreate looks them up, and stay null after that if the layout lacks
@@ -35,8 +47,8 @@
     }
 
     override fun getPopupHeight(): Int {
-        // Integer math truncates: if ScreenUtils.getAppScreenHeight() returns 1920, height is 1920 * 3 / 10 = 576.
-        return ScreenUtils.getAppScreenHeight() * 3 / 10
+        // Integer math truncates: if ScreenUtils.getAppScreenHeight() returns 1920, the default gives 1920 * 30 / 100 = 576.
+        return ScreenUtils.getAppScreenHeight() * heightPercent / 100
     }
 
     override fun doAfterShow() {
